The share card draws the player name, tournament name, location, hole-in-one and birdie texts at a fixed size, however long they are. A long tournament name or a long birdie text runs straight past the right edge of the card, so the shared image loses its end without any sign that something is missing.

Long values should stay inside the card's right margin, level with the right edge of the logo. They should become smaller first, while still readable, and be visibly shortened only when that is not enough. Lines that already fit must look exactly as they do today.

The card draws name, tournamentName and location by passing each string straight to canvas.drawText at x = 50, with blackPaint at 18f for the first two and labelPaint at 12f for the location. The hole-in-one and birdie lines do the same with blackPaint at 15f. Nothing measures these strings first. Canvas.drawText neither wraps nor shortens, so a string that is wider than the room to its right simply continues beyond the card.

This matters because the view is made to be shared. ResultsActivity turns a MyCanvas into a bitmap and saves it to a file, so whoever receives the image cannot scroll or tap to read the rest. All five texts come from the constructor, and nothing in the drawing code bounds their length. The birdie text is probably the likeliest to grow, since a good round may name several holes.

I need a right limit first. The card is 400 pixels wide, and the logo box ends at x = 375, so 375 is a natural margin that the design already uses. With the text starting at 50, that leaves 325 pixels per line. The consequence is that a line ending between 375 and 400, which is still on the card today, also becomes slightly smaller. I accept that, because the aim is a consistent margin and not only the avoidance of clipping.

Shortening alone would be the simplest answer, but it discards information sooner than necessary. A tournament name that is a little too wide is better shown whole at 16 pixels than cut at 18. Wrapping is the other candidate, yet the baselines are fixed: 50, 75 and 100 for the top block, 190 and 210 for the two achievement lines. A second row would collide with the next text or force the whole card to move. So I shrink first, and put an ellipsis at the end only once the text reaches a minimum size of 10 pixels.

For the shrinking I lower the size one pixel at a time and measure again after each step. Computing a single ratio from the first measurement looks neater, but glyph widths do not have to scale perfectly with text size. A rounding difference could then leave the line a fraction too wide and trigger an ellipsis that nobody needs. With these sizes the loop takes at most eight steps, from 18 down to 10, so its cost is negligible.

Take a tournament name that measures 360 pixels at 18f, and assume that its width scales evenly. Today it ends at x = 410, ten pixels beyond the card. With the new drawing, 17 gives 340, which is still more than 325, and 16 gives 320, which fits. The whole name is then drawn at 16 and ends at x = 370. If a name measures 720 pixels at 18f, it reaches x = 770 today. At the minimum size it would still need 400 pixels, so it is drawn at 10 with an ellipsis, within the 325 available.

A short name takes neither path. Its measured width is not greater than 325, so the size never changes, and TextUtils.ellipsize gives back the full text when it fits. It is therefore drawn with the same characters, size, x and baseline as now. A line of exactly 325 pixels also counts as fitting, because the loop only runs while the width is strictly greater.

The paint needs care, because blackPaint is shared between lines. If the player name left it at 10, a later line that relies on the current size would shrink too. The helper therefore remembers the size on entry and restores it after drawing. That matters most between name and tournamentName, and between the two achievement lines, where the size is not set again. TextUtils.ellipsize also requires a TextPaint, so both paints become TextPaint. That class extends Paint, so the existing colour and size assignments and the direct drawText calls keep working.

I leave the rank and the two footer lines as direct calls. A rank is probably only a few characters long, and the footer lines are the card's own text and not values supplied by a caller. The constructor keeps its seven parameters, so the call in ResultsActivity compiles unchanged. Null hole-in-one and birdie values still skip their lines, since the let calls stay around the drawing.

A test can pass onDraw a Canvas subclass that records the text, the x and y position, and the paint's size at the moment of each drawText call. It should pin down three cases: a short name unchanged at 18, a moderately long one complete at a smaller size, and a very long one at 10 with an ellipsis. It should also check that a short tournament name after a long player name is still drawn at 18, because that is where a missing restore would show. Widths depend on the device font, so the assertions should measure the recorded text instead of fixing a character count.

@@ -12,8 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.fenlevik.golfapp.R
@@ -53,15 +54,17 @@
         canvas.drawBitmap(backgroundImage, null, imageRect!!, null)
         // The logo is scaled into a 50x50 box near the bottom-right corner of the card.
         canvas.drawBitmap(logoImage, null, logoFinishRect!!, null)
-        val blackPaint = Paint()
-        val labelPaint = Paint()
+        val blackPaint = TextPaint()
+        val labelPaint = TextPaint()
         blackPaint.color = Color.BLACK
         labelPaint.color = Color.WHITE
         blackPaint.textSize = 18f
         labelPaint.textSize = 12f
-        canvas.drawText(name, 50f, 50f, blackPaint)
-        canvas.drawText(tournamentName, 50f, 75f, blackPaint)
-        canvas.drawText(this.location, 50f, 100f, labelPaint)
+        // These values come from the caller and can be any length, so each one is fitted to the
+        // card's right margin instead of being drawn directly.
+        drawFittedText(canvas, name, 50f, blackPaint)
+        drawFittedText(canvas, tournamentName, 75f, blackPaint)
+        drawFittedText(canvas, this.location, 100f, labelPaint)
         // One Paint is reused with its size changed between calls, and each drawText uses the size
         // set at that moment, so reordering these lines changes the text sizes.
         blackPaint.textSize = 15f
@@ -71,10 +74,31 @@
         blackPaint.textSize = 15f
         // A null field skips its line, but the y positions are fixed, so a missing hole-in-one
         // leaves a gap above the birdie line instead of moving it up.
-        holeInOne?.let { canvas.drawText("Hole-in-one on $it", 50f, 190f, blackPaint) }
-        birdie?.let { canvas.drawText("Birdied on $it", 50f, 210f, blackPaint) }
+        // Both lines are fitted to the right margin like the name, and a long one does not change
+        // the size of the other.
+        holeInOne?.let { drawFittedText(canvas, "Hole-in-one on $it", 190f, blackPaint) }
+        birdie?.let { drawFittedText(canvas, "Birdied on $it", 210f, blackPaint) }
         canvas.drawText(trackedWith, 50f, 250f, labelPaint)
         canvas.drawText(url, 50f, 270f, labelPaint)
+    }
+
+    /**
+     * Draws one line from TEXT_LEFT with its baseline at y, keeping it left of TEXT_RIGHT. Text
+     * that is too wide is shrunk step by step down to MIN_TEXT_SIZE, and ends in an ellipsis if it
+     * is still too wide at that size. Text that fits is drawn unchanged.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, y: Float, paint: TextPaint) {
+        val maxWidth = TEXT_RIGHT - TEXT_LEFT
+        val originalSize = paint.textSize
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+        }
+        // Returns the whole text when it already fits.
+        val fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fittedText.toString(), TEXT_LEFT, y, paint)
+        // The paint is shared with later lines, which expect the size they were given.
+        paint.textSize = originalSize
     }
 
     /**
@@ -98,4 +122,16 @@
         }
     }
 
+    private companion object {
+        // Left edge of every text line, in card pixels.
+        const val TEXT_LEFT = 50f
+
+        // Right limit for fitted lines: the logo's right edge, on a card 400 pixels wide.
+        const val TEXT_RIGHT = 375f
+
+        // Fitted lines never get smaller than this, so they stay readable.
+        const val MIN_TEXT_SIZE = 10f
+        const val TEXT_SIZE_STEP = 1f
+    }
+
 }
